In the photo viewer, the previous and next arrows and the crop button look usable even when they have nothing to act on. Pressing next on the last of two photos still steps the carousel, because the handler's only limit is a fixed 4, and pressing crop with no image shown silently does nothing. The arrows should be disabled and visibly dimmed when there is no photo in their direction, and crop should be disabled while no image is shown. All three should follow the photos as they change. The page text should stay as it is.

The binding already knows everything it needs to tell the user which photo controls are useful. In a state pass it has the list size in photoCount and the one-based position in pageNumber, and it joins them into the page text. It also has the displayed image. None of that reaches the two arrows or the crop button, although the same pass switches photoCameraCardBtn and btnValidate on and off from the state.

The gap matters most going forward. The handler in case 7 steps the carousel while getResultCode() is below 4, and that 4 is the same whatever the number of photos. It probably reflects a limit of five photos. With fewer photos, nothing in that condition stops a press on the last one. Crop is milder: its handler reads the current image and skips the dialog when there is none, so the user presses a button that looks alive and gets no answer.

Take two photos with index 1. Under the present lines pageNumber is 2, photoCount is 2, and the text reads "Page 2/2". The next arrow stays as it was, and if getResultCode() returns 1 there, which I infer from how it is used as a position, then 1 is below 4 and the virtual position goes from n to n+1. Under the new lines hasNextPhoto(2, 2) is false, so photoCameraSmall is disabled and drawn at 0.4 opacity, while hasPreviousPhoto(2, 2) is true and imgPrevious stays at full opacity.

Now take index 1 among five photos, the case the existing comment describes. The page is 2 and the count is 5, so both tests are true and both arrows are enabled at opacity 1. A user in the middle of the photos therefore sees working arrows, and the page text is still built from the same two numbers.

I considered replacing the 4 in the click handler with the photo count. That would stop the extra step but leave the arrow looking pressable, which is half of the complaint. It would also tie the handler to the assumption that getResultCode() and the state's index always agree, and that still has to be checked. Driving the views from the state keeps them consistent with the page text the user is reading, so I leave the handler's condition alone and only explain in its comment how the two limits work together.

Hiding the arrows at the ends is the other obvious option. I prefer disabling them: the layout does not shift, and a clickable view that is disabled still consumes the touch instead of letting it fall through to whatever lies beneath. A disabled view is also reported as such to accessibility services. The arrows are images, though, and an image has no disabled look unless its drawable supplies one, so the opacity has to change with the enabled state. One small helper does both, so the two can never drift apart. The crop control is a button and should get its disabled look from its style, as the other buttons in that block do.

The empty cases need care. With an empty list and index 0, the page is 1 and the count is 0. The next test compares 1 with 0 and fails, and the previous test needs a page above 1, so both arrows are off. With no state at all both numbers are 0, and both tests fail again. There is also no image then, so crop is off too. No separate branch is needed for a missing view model.

The index could also be briefly out of step with the list, for instance just after a photo goes away. If the page is 4 and only two photos remain, next is off because 4 is not below 2, while previous stays on so the user can get back. If nothing remains, previous must be off even with a high page, which is why that test also asks for a count above 0.

A click can arrive after the state changes but before the next binding pass has run. For that reason the null test in the crop handler has to stay; the disabled button is a signal to the user, not a replacement for the test. The forward handler has the same short window, and there its fixed limit remains the only brake. I accept that, since the window is one pass long and closing it would mean reworking the handler around the state.

The three new flags start as false and are set only in a pass that reads the state. The views are written in the block that already writes the other state-driven views, beside the navigation group's visibility. A pass that brings no state change therefore neither reads the flags nor touches the arrows, and they keep whatever the last state pass gave them.

Two things are worth checking by eye. If the layout gives the arrows an opacity of its own, the helper overrides it with 1 when they are enabled; I expect it does not, but it should be confirmed. And if more than five photos were ever allowed, the next arrow would be enabled on page 5 while the handler refused to move at 4. The state would be right in that case and the handler's limit would be the thing to raise.

Tests should pin the two position rules directly: page 1 of 1, 1 of 2, 2 of 2 and 2 of 5, then 1 of 0, 0 of 0 and 4 of 2. A binding test should then emit a state on the last photo and check that photoCameraSmall is disabled and dimmed, emit one with a further photo and check that it returns to full opacity, and check that btnCrop follows the presence of an image. The page text should be asserted alongside, since it must read exactly as it does today.

@@ -75,6 +75,17 @@
      * layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Opacity of a carousel arrow that has a photo to go to.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of a carousel arrow with no photo in its direction: dimmed, but still visible so that
+     * the layout does not change from one photo to the next.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces that with 8. Every
@@ -220,6 +231,8 @@
                 if (presenter != null) {
                     // Reads the image shown in the view model's current state. When no image is
                     // shown nothing happens, so showCropDialog only ever receives a non-null Uri.
+                    // executeBindings disables btnCrop in that case, but a click can still arrive
+                    // between a state change and the pass that follows it, so the test is needed.
                     Uri imageUri = ((DepotDocumentsViewModel) presenter.getViewModel()).state.getValue().getImageAfficher();
                     if (imageUri != null) {
                         boolean bool = true;
@@ -256,7 +269,9 @@
             case 7:
                 presenter = this.fragment;
                 // Steps the carousel forward only while getResultCode() is below 4: with 3 the
-                // position goes from n to n+1, and with 4 nothing moves.
+                // position goes from n to n+1, and with 4 nothing moves. The 4 does not depend on
+                // how many photos there are: executeBindings disables the arrow on the last photo,
+                // so with 2 photos the clicks stop at page 2.
                 if (presenter != null && presenter.getResultCode() < 4) {
                     ImageCarousel carousel = ((ProfileBindingBase) presenter.getBinding()).carousel;
                     int i2 = carousel.getCurrentVirtualPosition();
@@ -331,6 +346,11 @@
         int navigationVisibility;
         String pageText;
         int optionsVisibility;
+        // These three are set only on a pass that reads the state, and only such a pass copies them
+        // into the views.
+        boolean previousEnabled = false;
+        boolean nextEnabled = false;
+        boolean cropEnabled = false;
         if (stateDirty != 0L) {
             StateFlow visibility;
             if (viewModel != null) {
@@ -400,6 +420,13 @@
             // joins "Page " with 2, then "/" is added, then 5.
             int photoCount = photos != null ? photos.size() : 0;
             String pagePrefix = StringUtils.withPrefix(pageNumber, "Page ");
+            // The arrows follow the same two numbers as the page text: page 2 of 5 enables both,
+            // page 2 of 2 only the previous one. With no state both numbers are 0 and both arrows
+            // are disabled.
+            previousEnabled = hasPreviousPhoto(pageNumber, photoCount);
+            nextEnabled = hasNextPhoto(pageNumber, photoCount);
+            // Cropping needs a displayed image, as case 4 of onClick requires.
+            cropEnabled = displayedImage != null;
             // 0 is View.VISIBLE and 8 is View.GONE. In the selection step the options container
             // shows and the navigation group hides; in any other step it is the reverse.
             navigationVisibility = 8;
@@ -499,9 +526,39 @@
             this.photoCameraCardBtn.setEnabled(photoActionsEnabled);
             this.btnValidate.setEnabled(importEnabled);
             this.photoNavigationGroup.setVisibility(navigationVisibility);
+            this.btnCrop.setEnabled(cropEnabled);
+            // imgPrevious and photoCameraSmall are the previous and next arrows, handled by cases 6
+            // and 7 of onClick.
+            setArrowEnabled(this.imgPrevious, previousEnabled);
+            setArrowEnabled(this.photoCameraSmall, nextEnabled);
             TextBindingAdapter.setText(this.pageIndicator, pageText);
             TextBindingAdapter.setText(this.tvMonthValue, displayText);
         }
+    }
+
+    /**
+     * Tells whether a photo comes before the given one-based page. The count is tested too, so that
+     * a page left over from a list that is now empty does not enable the arrow.
+     */
+    static boolean hasPreviousPhoto(int pageNumber, int photoCount) {
+        return photoCount > 0 && pageNumber > 1;
+    }
+
+    /**
+     * Tells whether a photo comes after the given one-based page. An empty list never has one,
+     * because its count of 0 is not above any page.
+     */
+    static boolean hasNextPhoto(int pageNumber, int photoCount) {
+        return pageNumber < photoCount;
+    }
+
+    /**
+     * Enables or disables a carousel arrow. The arrows are images, which do not change their look
+     * when disabled, so the opacity is set together with the enabled state.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
